The callback dispatcher for the online view accepts any integer as its action selector. Anything it does not recognise, including negative numbers, quietly runs the sync action. A mistyped or stale selector therefore turns into a network sync instead of an error, and nobody notices.

Callers also have to write bare numbers like 6 or 19, with no way to name the action they mean. Out-of-range selectors should be refused as soon as an instance is built. Callers should be able to refer to each action by name and to check whether a number is a valid selector.

Today the class stores a view and an int selector in public final fields. All the real work happens in invoke: a switch maps cases 0 through 28 to specific static action methods on OnlineView. Everything else goes to the default branch, which calls syncAction. The comment above that branch says so plainly: selector 29 and every unlisted value, negative ones included, call syncAction rather than failing. The constructor copies both arguments and checks nothing.

That fallback is the weakness. The selector field's own comment warns that renumbering a case silently reroutes every instance already built with the old value. The default branch makes things worse, because a wrong value does not fail either. Suppose someone builds an instance with 30, because they counted the actions from one, or with -1 as a "none" marker. The constructor accepts it. When the callback later fires, it runs syncAction against the view. That is a real side effect on the view, and it happens far from where the bad number was chosen, so nothing points back at the mistake.

The root cause is twofold. First, the valid range is implicit, living only in the shape of the switch. Second, callers can only speak in raw numbers. I want to fix both together, because they are one problem: the selector is a protocol between callers and this class, and today it has no written definition.

For the naming half, I am adding public static final int constants, one per action, in the same order as the switch: REFRESH is 0, CLOSE is 1, and so on up to DECLINE at 28 and SYNC at 29. There is also a SELECTOR_COUNT of 30. The values are exactly the current case labels, so any instance built today with a number in range still gets the same action. Because they are compile-time constants, callers that switch to them get the same int baked in, and nothing about the selector encoding changes.

I considered replacing the int with an enum, which is what the code seems to be asking for. But the constructor signature and the public int field are what callers build against. An enum would break every construction site and every reader of the field. Constants keep the signature and the field type as they are and still give the numbers names. I am also leaving the case labels in the switch as literals rather than rewriting all thirty of them. The constants sit directly above the constructor with matching values, and a test can pin the correspondence. Churning every case would not change behaviour at all.

For the validation half, the check belongs in the constructor. Both fields are final, so a selector validated there can never become invalid later. I am adding a public static isValidSelector(int) that returns true for selector >= 0 && selector < SELECTOR_COUNT. The constructor throws IllegalArgumentException when that fails, with the message "selector must be between 0 and 29, was " followed by the value. The helper is public so that a caller holding a number from elsewhere can test it before building, instead of catching the exception. The view argument is left unchecked. That is a separate concern, and nothing in the switch depends on it beyond passing it through.

With the constructor guarding the range, the default branch in invoke no longer serves a purpose as a catch-all. Selector 29 gets its own explicit case calling syncAction, exactly as it does now through the default. The default branch then throws IllegalStateException with "no action for selector " and the value. Java still needs the switch to return or throw on every path, and throwing there describes the situation honestly. It can only be reached if someone widens SELECTOR_COUNT without adding the matching case, and then it fails loudly instead of syncing. The comment above the branch is currently a promise of the old fallback, so I am rewriting it to explain why the branch is unreachable. The class header comment gets a sentence about the accepted range, and the selector field comment gets one pointing callers at the named constants.

Two examples show the difference. Building with view v and selector 29 runs syncAction(v) today through the default branch; afterwards it runs syncAction(v) through case 29, and the result is the same. Building with selector 30 succeeds today and runs syncAction(v) when invoked. Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 29, was 30", and no instance exists to invoke. Selector -1 behaves the same way, with "was -1". Selectors 0 through 28 are untouched: same case, same method, same returned object.

This is the one visible behaviour change, and it is deliberate. Anything that currently builds an instance with an out-of-range value will now fail at construction instead of syncing. No other code in the program appears to construct this class with literal selectors that I would need to audit here. Still, it is probably worth checking wherever instances are produced for computed selectors, since a computed value is the most likely source of an out-of-range number. Callers passing 0 through 29 need no changes, and the constructor signature and both public fields keep their names and types.

A test should pin several things. Each named constant, when used to build an instance, should invoke the OnlineView action of the same name, which guards against a constant and a case label drifting apart. 29 and SYNC should still reach syncAction. 30, -1, and Integer.MIN_VALUE should be rejected at construction with IllegalArgumentException. isValidSelector should return true at 0 and 29 and false at -1 and 30, so the boundaries are fixed exactly where the switch ends.

@@ -2,7 +2,8 @@
  * Turns an OnlineView plus a selector into a parameterless Function0, so each action handler of
  * that view can be handed out as a callback object. invoke reads the selector and the view from
  * its fields, calls the matching static action method with the view, and returns whatever that
- * method returns.
+ * method returns. Only selectors 0 to 29 are accepted; the constructor rejects any other value,
+ * so an instance can never fall through to an action it was not built for.
  */
 package hello.skip;
 
@@ -11,7 +12,8 @@
 public final class OnlineViewThunkDispatch implements Function0 {
     /**
      * Callers encode the action in this number, so renumbering a case silently reroutes every
-     * instance already built with the old value.
+     * instance already built with the old value. Pass one of the named selector constants below
+     * rather than a bare number; the value is always between 0 and SELECTOR_COUNT - 1.
      */
     public final int selector;
     /**
@@ -20,9 +22,51 @@
      */
     public final OnlineView view;
 
+    public static final int REFRESH = 0;
+    public static final int CLOSE = 1;
+    public static final int BACK = 2;
+    public static final int CONFIRM = 3;
+    public static final int CANCEL = 4;
+    public static final int RETRY = 5;
+    public static final int LOGIN = 6;
+    public static final int LOGOUT = 7;
+    public static final int JOIN = 8;
+    public static final int LEAVE = 9;
+    public static final int CREATE = 10;
+    public static final int DELETE = 11;
+    public static final int SAVE = 12;
+    public static final int LOAD = 13;
+    public static final int START = 14;
+    public static final int CONTINUE = 15;
+    public static final int NEXT = 16;
+    public static final int PREVIOUS = 17;
+    public static final int OPEN = 18;
+    public static final int DISMISS = 19;
+    public static final int SUBMIT = 20;
+    public static final int RESET = 21;
+    public static final int SELECT = 22;
+    public static final int TOGGLE = 23;
+    public static final int EXPAND = 24;
+    public static final int COLLAPSE = 25;
+    public static final int SHARE = 26;
+    public static final int ACCEPT = 27;
+    public static final int DECLINE = 28;
+    public static final int SYNC = 29;
+    /** Number of valid selectors; every value from 0 up to but not including this one dispatches. */
+    public static final int SELECTOR_COUNT = 30;
+
     public OnlineViewThunkDispatch(OnlineView view, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.view = view;
         this.selector = selector;
+    }
+
+    /** Tells whether the given selector names one of the view's actions. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -88,10 +132,12 @@
                 return OnlineView.acceptAction(view);
             case 28:
                 return OnlineView.declineAction(view);
-            // Selector 29 and every unlisted value, negative ones included, call syncAction rather
-            // than failing.
+            case 29:
+                return OnlineView.syncAction(view);
+            // The constructor admits only 0 to SELECTOR_COUNT - 1, so reaching this branch means a
+            // selector was added to the range without a matching case.
             default:
-                return OnlineView.syncAction(view);
+                throw new IllegalStateException("no action for selector " + selector);
         }
     }
 }
